On the fortune screen, a quick double tap on a button that leads to another screen opens that screen twice, and tapping two such buttons in quick succession stacks two screens. The user then has to go back more than once. Within roughly half a second of a launch, further taps should not open anything more, whichever button they hit. Closing and refreshing must keep responding to every tap.

Today onClick goes straight into the switch on this.mode, with nothing that remembers a launch from a moment ago. Each tap delivered before the new screen covers the fortune screen therefore builds its own intent and starts it. The header comment says modes 0 and 6 both open today's detail, and FortuneActivity wires them to two separate views, the detail button and the category box. So the duplicate does not even need a double tap on one view; one finger on each produces it too.

That wiring decides where the memory has to live. FortuneActivity creates a new listener for every button, so a timestamp held per instance would stop a double tap on the detail button but let the detail and category pair through. I keep one static time shared by all the listeners. Click callbacks arrive on the main thread, so a plain static long is enough. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then block taps for longer than intended.

I put the check at the top of onClick and not inside startActivityLogged. That method is public and static, so other classes probably call it, and silently dropping their launches would be a surprise. It would also miss mode 3, which goes through AppUtils.launchActivity. Only modes 1 and 2 are exempt, since they close and refresh the fortune screen itself. Any unlisted mode opens the intro, so phrasing the test as "not 1 and not 2" covers mode 7, the edit button, and whatever else falls through to that branch.

Take the detail button tapped at 10000 ms on that clock and the category box at 10180 ms. Under the present lines both taps reach the switch and two detail screens are started. With the new check the first tap stores 10000, the second sees a gap of 180, which is below 600, and returns before the switch. A tap at 10600 ms has a gap of exactly 600 and goes ahead. Ignored taps do not move the stored time, so steady tapping cannot lock the buttons. The initial value is minus the gap, so the very first tap always passes. Two taps on the date view 180 ms apart still reach the switch twice, because mode 2 never consults the time.

The cost is that someone who opens a screen, returns and taps another button all within 600 ms loses that last tap, which I accept as very unlikely. A test should pin down the shared window across two listeners with modes 0 and 6, the boundary at 600, mode 3 being held back like the others, and modes 1 and 2 passing right after a launch. Because the time is static, such tests have to advance the clock between cases.

@@ -2,12 +2,14 @@
  * Handles the buttons of the fortune screen, one action per mode. Modes 0 and 6 open today's
  * detail, 1 closes, 2 refreshes, 3 opens settings with IsBio false, 4 and 5 open the saju and
  * history screens, and any other mode opens the intro in edit mode. Most launches go through
- * startActivityLogged, while mode 3 uses AppUtils.launchActivity.
+ * startActivityLogged, while mode 3 uses AppUtils.launchActivity. A tap that would open a screen
+ * is ignored when it comes too soon after the previous launch from any of these buttons.
  */
 package app.couple.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -20,6 +22,12 @@
 import princ.lifestyle.CoupleWidget.FortuneSajuActivity;
 
 public final class FortuneNavClickListener implements View.OnClickListener {
+    // Taps that come within this time after a launch do not open another screen
+    private static final long LAUNCH_GAP_MS = 600L;
+
+    // Shared by all buttons, since each of them has its own listener
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
+
     public final int mode;
     public final FortuneActivity activity;
 
@@ -38,8 +46,26 @@
         context.startActivity(intent);
     }
 
+    // Modes 1 and 2 act on the fortune screen itself, every other mode opens another screen
+    private static boolean opensScreen(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    // Returns whether a launch may go ahead now, and remembers its time if so
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (opensScreen(this.mode) && !claimLaunch()) {
+            return;
+        }
         FortuneActivity activity = this.activity;
         switch (this.mode) {
             case 0:
